The adapt region can say how far the UI sits from the top of the window, but it has no way to say where the UI sits sideways. When the UI is narrower than the window, as on a tablet or in landscape, each screen has to work out its own side offsets, and they can easily disagree.

Let the region also describe horizontal placement: against the left edge, centred or against the right edge of a window of known width, with the resulting left and right margins readable from it. Regions that say nothing about this must behave as they do today.

The region is a plain holder for where UI may be placed. Its header lists what it carries: status-bar and bottom-area heights, a remaining height, a top margin, the UI width and height, and two occupancy flags. Vertically that is a fairly full description. Horizontally there is only a width. Nothing says how wide the window is, and nothing says where a narrower UI should sit inside it.

That gap does no harm while the UI is as wide as the screen, and the calculator that fills the region does set the UI width to the screen width. It starts to matter once someone wants a narrower UI. A region with width 720 in a window 1280 wide leaves 560 pixels that belong to neither side as far as this object is concerned. Every view reading the region would have to fetch the window width itself and redo the subtraction, and one view could centre while another stays at the left.

The smallest addition would be a stored left margin with a getter and a setter, mirroring the top margin. I decide against it because the caller would still do the arithmetic, and the stored number would go stale whenever the UI width is set afterwards. This object is filled by a series of independent setters, and the calculator sets the flags, width and height one by one, so a result that depends on the order of those calls would be a trap.

A method that centres the UI at the moment it is called has the same flaw. If it runs before the UI width is set, it computes the offset from a width of 0 and keeps the wrong answer. So I store only the two inputs that are missing, the window width and the alignment, and work out the margins each time they are read. Whatever order the setters run in, the margins then follow the current values.

For the alignment I use three public int constants, for left, centre and right. An enum would also do, but its field would start as null unless initialised, and the header promises that every field starts at 0 or false until its setter is called. Giving the left alignment the value 0 keeps that sentence true and makes the starting state the one that matches present behaviour, with no initialiser or constructor needed.

The arithmetic rests on one private helper that returns the window width minus the UI width, held at 0 from below. The left margin is 0 for left alignment, half of that spare width for centre and all of it for right. The right margin is whatever the left margin leaves over. Defining the right side as the remainder, and not halving a second time, means the two margins and the UI width always add up to the window width when the UI fits.

Take a UI width of 720 in a window of 1280. Today the region can report 720 and nothing more about the horizontal axis. With centre alignment it will report 280 on the left and 280 on the right. With right alignment it gives 560 and 0, and with left alignment 0 and 560. An odd remainder shows why the subtraction matters: a UI of 721 in the same window leaves 559, so centring gives 279 on the left and 280 on the right, and no pixel is lost to integer division.

The unset case is the one that protects existing callers. With no window width given, the field is 0, a UI width of 720 makes the difference negative, and the helper returns 0, so both margins are 0 for every alignment. The same floor covers a UI wider than its window: a width of 1440 in a window of 1280 yields 0 and 0, not a negative margin that would push the view off the left edge. That means an oversized UI is not centred by overflow, which I think is the safer reading of a region that says where UI may be placed.

An alignment value outside the three constants needs an answer too. The setters around it store what they are given without checks, and throwing from this one alone would stand out. I let unknown values fall through to the left position, since the left margin only reacts to centre and right, and I say so in the setter's comment so that nobody has to infer it from the branches.

Left and right here mean the physical edges of the window. I do not bring in layout direction, because the region holds plain pixel values and knows nothing about locale. A screen that wants mirrored placement can choose the other constant. The window width should be in the same unit as the UI width, which is the natural choice for a caller that already has the screen width at hand.

Nothing existing changes meaning. The top margin and the sizes keep their getters and setters, and the views that read the top margin or the remaining height get the values they get now. The margins do not apply themselves, though: a view has to read them and put them in its layout parameters, as the edit view does with the top margin. The header comment does need updating, since it enumerates the contents and should now mention the window width, the alignment and the fact that side margins are computed and not stored.

A test should pin down the three alignments for 720 in 1280, the odd case of 721, the oversized UI, and a fresh region with only the UI width set, where both margins must be 0. The most valuable check is order: setting the alignment and window width first and the UI width last must give the same margins as the reverse, and changing the UI width afterwards must move them. An unknown alignment giving a left margin of 0 is worth one more assertion.

@@ -1,12 +1,23 @@
 /*
  * Mutable holder describing where UI may be placed: status-bar and bottom-area heights, extra
- * remaining height, top margin, UI width and height, and two flags for whether the status bar and
- * bottom area are occupied. Every field starts at 0 or false until its setter is called. toString
- * summarises only the two flags and the size, for logging.
+ * remaining height, top margin, UI width and height, window width and horizontal alignment, and two
+ * flags for whether the status bar and bottom area are occupied. Every field starts at 0 or false
+ * until its setter is called. The left and right margins are not stored: they are worked out from
+ * the window width, the UI width and the alignment each time they are read. toString summarises
+ * only the two flags and the size, for logging.
  */
 package com.dalveren.sz.sysalia.data;
 
 public class AdaptRegion {
+    //UI靠窗口左侧（默认）
+    public static final int ALIGN_LEFT = 0;
+
+    //UI在窗口中水平居中
+    public static final int ALIGN_CENTER = 1;
+
+    //UI靠窗口右侧
+    public static final int ALIGN_RIGHT = 2;
+
     //得到状态栏高度
     private int statusBarHeight;
 
@@ -24,6 +35,12 @@
 
     //UI的高度
     private int uiHeight;
+
+    //窗口的宽度，0表示未设置，此时左右边距都为0
+    private int windowWidth;
+
+    //UI在窗口中的水平对齐方式：ALIGN_LEFT、ALIGN_CENTER或ALIGN_RIGHT
+    private int horizontalAlign;
 
     //表明需要注意状态栏的高度
     private boolean useStatusBar;
@@ -65,6 +82,32 @@
         return functionBottomHeight;
     }
 
+    public int getHorizontalAlign() {
+        return horizontalAlign;
+    }
+
+    /**
+     * Distance from the left edge of the window to the UI
+     * @return    left margin, 0 when the window width is not set or the UI fills the window
+     */
+    public int getMarginLeft() {
+        if(horizontalAlign == ALIGN_CENTER)
+            return getSpareWidth() / 2;
+
+        if(horizontalAlign == ALIGN_RIGHT)
+            return getSpareWidth();
+
+        return 0;
+    }
+
+    /**
+     * Distance from the UI to the right edge of the window
+     * @return    the spare width that the left margin leaves over
+     */
+    public int getMarginRight() {
+        return getSpareWidth() - getMarginLeft();
+    }
+
     public int getMarginTop() {
         return marginTop;
     }
@@ -85,6 +128,16 @@
         return uiWidth;
     }
 
+    public int getWindowWidth() {
+        return windowWidth;
+    }
+
+    // Width of the window that the UI does not cover. It is 0, never negative, when the window
+    // width is not set or the UI is wider than the window.
+    private int getSpareWidth() {
+        return Math.max(0, windowWidth - uiWidth);
+    }
+
     public boolean isUseFunctionBottom() {
         return useFunctionBottom;
     }
@@ -95,6 +148,15 @@
 
     public void setFunctionBottomHeight(int functionBottomHeight) {
         this.functionBottomHeight = functionBottomHeight;
+    }
+
+    /**
+     * Sets where the UI sits when it is narrower than the window
+     * @param horizontalAlign    ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is
+     *                           placed like ALIGN_LEFT
+     */
+    public void setHorizontalAlign(int horizontalAlign) {
+        this.horizontalAlign = horizontalAlign;
     }
 
     public void setMarginTop(int marginTop) {
@@ -124,4 +186,12 @@
     public void setUseStatusBar(boolean useStatusBar) {
         this.useStatusBar = useStatusBar;
     }
+
+    /**
+     * Sets the width of the window that the UI is aligned in
+     * @param windowWidth    width in the same unit as the UI width
+     */
+    public void setWindowWidth(int windowWidth) {
+        this.windowWidth = windowWidth;
+    }
 }
